A location manager starts its worker thread and has no way to end it. An app that no longer needs corrections keeps an idle thread, and the manager it refers to, for the rest of the process.

We want a manager that can be stopped and later started again. Work already due when it stops should still run, while work scheduled for later is dropped. Stopping twice should be harmless. A restart that names no callback looper should keep delivering callbacks where they went before. Starting and stopping from different threads must never leave two workers active.

The start routine goes one way only. startHandlers builds a callback handler, creates a LooperThread, binds workHandler to that thread's looper and sets started to true. Nothing in it sets the flag back, and the comment beside the flag says so: later calls become no-ops and each manager creates only one worker thread. A looper thread does not end by itself, so it sits idle until the process dies. It also holds the manager through thread.owner, which LooperThread casts back to SdmLocationManager, so the manager and its context cannot be collected either.

The missing piece is a counterpart to startHandlers, and the started flag is the natural hinge for it. I add stopHandlers, which returns at once when started is false, and otherwise clears the flag and asks the worker's looper to quit. Because startHandlers already branches on !started, clearing the flag is enough to let the next start build a new worker. A HandlerThread cannot be started twice, so each run needs its own thread object, and the creation code inside the branch already provides one.

I choose quitSafely over quit. With quit, messages that are already due but still queued vanish, and a caller who posted work just before stopping cannot tell whether it ran. quitSafely lets due messages finish and discards only those scheduled for a later time. The cost is that a callback may still arrive shortly after stopHandlers returns, so the method comment says this. I do not join the worker, because stopHandlers may be called from the worker itself, where a join would never return.

Restarting exposes a subtlety in how the callback handler is chosen. When looper is null, the present code looks at the calling thread, which is reasonable once, on the first start. On a restart it would move callbacks to whichever thread happens to call. So I only make that choice when mainHandler is still null. An explicit looper always wins and produces a new handler, which is also the way out if the earlier callback looper has itself been shut down in the meantime.

Take a manager first started with null on a thread whose looper is A. Both the present and the new lines build the one-argument ManagerHandler there. Now a thread with looper B calls startHandlers(null) again. Today started is true, so nothing happens. Under the new lines nothing happens either unless stopHandlers came first; after a stop, a new LooperThread and a new workHandler appear while mainHandler remains the one made on A. If the second call passes B explicitly after a stop, mainHandler becomes a handler on B.

Since the flag now moves in both directions, start and stop have to exclude each other. Two threads that both see started as false would each create a worker, and the one overwritten in the thread field could never be stopped. Making both methods synchronized closes that gap. Holding the monitor while getLooper waits is safe, because HandlerThread publishes its looper before it calls onLooperPrepared. I also make workHandler, mainHandler and started volatile, because they are public, can change after the first start, and are probably read from other threads without the monitor.

After a stop I leave workHandler pointing at the finished looper and do not set it to null. Posting to a handler whose looper has quit returns false and logs a warning, whereas a null field would throw in any code that still posts. In stopHandlers I check the looper for null, because getLooper returns null once the thread is no longer alive, for instance when something else has already ended it.

I deliberately leave pendingList and ready alone. pendingList is a plain ArrayList, and clearing it from the stopping thread could collide with a worker that is still finishing its due messages. What the worker does with these two fields when it begins a second run still has to be checked in LooperThread. An old worker may also overlap briefly with its replacement while it drains; it accepts no new messages by then.

A test should pin down that stopHandlers lets a due message run, drops a delayed one and ends the thread, and that a second stop does nothing. It should then restart with null from another looper thread and check that thread and workHandler are new while mainHandler is the same object. Another case should restart with an explicit looper and expect a new callback handler. Finally, two simultaneous starts should leave exactly one live worker.

@@ -1,6 +1,7 @@
 /*
  * Obtains the process-wide SdmLocationAlgoWrapper, then creates a callback handler and a worker
  * HandlerThread with its own handler, and finally forces SocPlatformMap's static setup to run.
+ * The worker can be ended with stopHandlers and brought back with startHandlers.
  */
 package com.huawei.location;
 
@@ -18,9 +19,9 @@
 
     public final Context context;
     public final ArrayList pendingList = new ArrayList<>();
-    public ManagerHandler workHandler;
-    public ManagerHandler mainHandler;
-    public boolean started = false;
+    public volatile ManagerHandler workHandler;
+    public volatile ManagerHandler mainHandler;
+    public volatile boolean started = false;
     public LooperThread thread;
     public SdmLocationAlgoWrapper algoWrapper = null;
     public BannerDependencies cityInfo = null;
@@ -46,18 +47,20 @@
         int mode = SocPlatformMap.mapMode;
     }
 
-    public final void startHandlers(final Looper looper) {
+    public final synchronized void startHandlers(final Looper looper) {
         if (!started) {
-            // When no looper is given and the calling thread has none, the handler uses the
-            // context's main looper. When no looper is given but the calling thread has one, the
-            // one-argument handler constructor is used.
-            if (looper == null) {
+            // When the first start gives no looper and the calling thread has none, the handler
+            // uses the context's main looper. When the calling thread has one, the one-argument
+            // handler constructor is used. A later start without a looper keeps the existing
+            // handler, so callbacks do not move to whichever thread restarts the manager.
+            if (looper != null) {
+                mainHandler = new ManagerHandler(this, looper, 1);
+            } else if (mainHandler == null) {
                 mainHandler = Looper.myLooper() == null ? new ManagerHandler(this, this.context.getMainLooper(), 1)
                         : new ManagerHandler(this);
-            } else {
-                mainHandler = new ManagerHandler(this, looper, 1);
             }
 
+            // A HandlerThread that has quit cannot be started again, so every run gets a new one.
             thread = new LooperThread("SdmLocationManagerThread", 0);
             // owner must be set before start(), because onLooperPrepared reads it on the new
             // thread, and start() makes this earlier write visible there.
@@ -67,8 +70,31 @@
             // bound to a live looper.
             workHandler = new ManagerHandler(this, thread.getLooper(), 0);
         }
-        // Setting the flag after the branch turns later calls into no-ops, so each manager creates
-        // only one worker thread.
+        // Setting the flag after the branch turns later calls into no-ops until stopHandlers clears
+        // it, so each manager has only one active worker thread at a time.
         started = true;
     }
+
+    /**
+     * Ends the worker thread; startHandlers can start a new one afterwards. Does nothing when the
+     * manager is already stopped.
+     *
+     * Work that is already due still runs, so a callback may arrive shortly after this returns.
+     * Work scheduled for later is dropped. pendingList and ready are left as they are.
+     */
+    public final synchronized void stopHandlers() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        // workHandler stays set: posting to it after the quit is refused by its looper, whereas a
+        // null field would make late posts throw. There is no join, because this may be called on
+        // the worker thread itself.
+        final Looper workLooper = thread.getLooper();
+        // The looper is null if the thread has already died
+        if (workLooper != null) {
+            workLooper.quitSafely();
+        }
+    }
 }
